The rules for when agsJson and radius are left out of an encoded BufferGeometryRequest are repeated in the size calculation and in both encoders. They must always agree, so state each rule only once, and keep the encoded bytes and sizes exactly as they are today.

An empty agsJson and a radius of positive 0.0 are treated as absent and not written. That decision is spelled out three times per field: in encodedSize, in the encode that takes a ProtoWriter, and in the encode that takes a ReverseProtoWriter. The radius condition is the delicate one, because it relies on Double.equals, yet the comment explaining this sits only in encodedSize. Someone working in either encoder sees a bare `!value.radius.equals(0.0)` and could easily tidy it to `!=`.

Such a tidy-up in one place would make the methods disagree. With an empty agsJson, a radius of -0.0 and no unknown fields, encodedSize returns 9 today and both encoders write those 9 bytes. If only the size check used `!=`, the size would be 0 while the encoders still wrote 9 bytes, and any length prefix based on that size would be wrong.

I give each rule its own small private function beside the adapter methods, and all three methods ask it. The Double.equals explanation moves to the radius function, where it covers every use, while the remark about the 9-byte cost stays with the size calculation. I considered sharing the whole field-writing sequence between the two encoders, but the reverse writer needs the opposite field order, so only the conditions are truly common. I also keep Double.equals instead of simplifying it, since `!=` would drop -0.0 from the output.

Behaviour does not change. For agsJson "{}" and radius 0.0, the old and new conditions both write only the text field, which takes 4 bytes: tag, length and two characters. NaN is still written. The functions are private, so GoMapClient, which builds the request from agsJson and radius and passes ADAPTER, needs no change. A test should pin the encoded size against the actual byte count for radius 0.0, -0.0, NaN and an ordinary value, each with empty and non-empty agsJson, and through both writers.

@@ -69,19 +69,23 @@
         @JvmField
         val ADAPTER: ProtoAdapter<BufferGeometryRequest> = this
 
+        private fun writesAgsJson(value: BufferGeometryRequest): Boolean = value.agsJson != ""
+
+        // The check uses Double.equals rather than ==. As a result, -0.0 counts as different from
+        // 0.0 and is written, and NaN is written too. Only a positive 0.0 is left out.
+        private fun writesRadius(value: BufferGeometryRequest): Boolean = !value.radius.equals(0.0)
+
         override fun encodedSize(value: BufferGeometryRequest): Int {
             var size = value.unknownFields.size
-            if (value.agsJson != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.agsJson)
-            // The check uses Double.equals rather than ==. As a result, -0.0 counts as different
-            // from 0.0 and is written, and NaN is written too. Only a positive 0.0 is left out. A
-            // written radius always costs 1 tag byte + 8 bytes = 9.
-            if (!value.radius.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.radius)
+            if (writesAgsJson(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.agsJson)
+            // A written radius always costs 1 tag byte + 8 bytes = 9.
+            if (writesRadius(value)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.radius)
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: BufferGeometryRequest) {
-            if (value.agsJson != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.agsJson)
-            if (!value.radius.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.radius)
+            if (writesAgsJson(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.agsJson)
+            if (writesRadius(value)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.radius)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -90,8 +94,8 @@
             writer.writeBytes(value.unknownFields)
             // The radius, the higher tag, is written first so that it follows agsJson in the final
             // bytes.
-            if (!value.radius.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.radius)
-            if (value.agsJson != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.agsJson)
+            if (writesRadius(value)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.radius)
+            if (writesAgsJson(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.agsJson)
         }
 
         override fun decode(reader: ProtoReader): BufferGeometryRequest {
